In the end balance report, the short "refunded" label beside an extra option's refund count can appear in a different language from the rest of the screen. The label is looked up in the application-wide resources, while the row it sits in is built from the resources of the screen showing it. When the two are set to different languages, staff closing a shift see a mixed-language row. The label should always follow the language of the screen the row is shown on. The wording format, the count and when it appears should stay as they are.

The adapter works with two different contexts for one row. In onCreateViewHolder the row layout is inflated with LayoutInflater.from(parent.getContext()), so any string the layout resolves comes from the context of the RecyclerView on screen. In the refund branch of onBindViewHolder, the label is read with VenueApp.getAppContext().getString(R.string.short_refunded), which goes to the application's resources instead. The comments explain the choice by saying that the adapter holds no Context. That is true of its fields, but it does not follow that the application context is the only one within reach.

The two contexts agree only as long as their resource configurations do. On Android, a language chosen for a screen is commonly applied by wrapping the activity's base context or giving it its own configuration, and that does not reach the application context. A language set on the application at process start can also go stale if the user switches later. I still have to check how this program applies its language, but the row should not depend on both contexts being kept in step by code elsewhere. As it stands, a mismatch goes straight to the text the user reads.

Take a refund quantity of 2, and suppose short_refunded is "Ref." in English and "Rimb." in Italian; these are illustrative values, not the real resources. With the application's resources in English and the screen in Italian, the present line builds "2 Ref." inside a row inflated with Italian resources. Reading the label through the row gives "2 Rimb.". If both contexts are in Italian, the present line and the new one both give "2 Rimb.", so nobody whose contexts already agree notices any difference.

The right source is the row view itself. holder.itemView was inflated from the parent's context, so holder.itemView.getContext() leads to the same resources that resolved the layout. I put the text in a small private static method, getRefundText, that takes a Context and the option. With the context as a parameter, the dependency is plain in the signature, and the method does not itself reach for application-wide state. The count, the single space and the label keep their order.

I considered adding a Context parameter to the constructor. That would force a change on every creator: the ticket list and ticket type list adapters in both the endbalance and cssendshift packages construct this class with nothing but an option list. It would also make the adapter keep a reference it does not need, and let a caller pass the wrong context, which is the very mistake being corrected. Another route is to update the application context's configuration whenever the language changes, but that belongs to the whole program and is far too wide for one label.

I also thought about resolving the label once, in the MyViewHolder constructor, and reusing it. It would save a lookup per bind, but the lookup is cheap, and a holder can outlive a configuration change if a screen handles such changes itself instead of being recreated. Resolving at bind time means the next bind picks up whatever language the row's context has then. It does not refresh a row that is already bound; that still needs a rebind, exactly as today.

The visibility handling next to this line needs no change. One branch makes the count INVISIBLE and the other makes it VISIBLE before setting the text, and I only alter what text the second one sets. Recycled holders are safe too, because the context is taken from the holder being bound, not remembered from an earlier row. If some outer list happens to inflate its views from the application context, the parent's context carries that choice down and the label comes out as it does now; that would have to be corrected where the outer view is created.

Once the lookup moves, VenueApp has no further use here, so its import goes and android.content.Context comes in for the helper's parameter. The class comment says strings come from the application context, and the comment in the refund branch repeats it, so both have to be brought into line. I also want a short remark at the inflation step, since the refund label now relies on the row being inflated from the parent's context.

A test should host the RecyclerView in a context whose configuration uses a different locale from the application's, bind an option with a refund quantity of 2, and check that the text equals "2 " followed by short_refunded as resolved by the host context. A second case with matching locales should pin the same format. Binding the same holder first under one option and then another with a different refund quantity should show the second count with the host's label.

@@ -2,11 +2,13 @@
  * Lists the extra options sold with a ticket, or with one ticket type and age group. Each row
  * shows quantity, description, formatted total price, and a refund count when there is one.
  * EndBalanceTabTicketListAdapter and EndBalanceTabTicketTypeListAdapter both create it, passing
- * per-ticket or per-age-group option lists. It holds no Context, so it inflates from the parent
- * view and reads strings from the application context.
+ * per-ticket or per-age-group option lists. It holds no Context of its own: rows are inflated
+ * from the parent view's context and the refunded label is read from the row view's context, so
+ * the label follows the language of the screen that shows the row.
  */
 package com.pos.mpos.settings.pospoints.endbalance.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pos.mpos.R;
-import com.pos.mpos.VenueApp;
 import com.pos.mpos.settings.pospoints.modal.PerTicketExtraOptionModal;
 import com.pos.mpos.utils.LocaleUtil;
 
@@ -32,6 +33,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent's context carries the language of the screen. The refunded label is later read
+        // through the row inflated here, so the row must not be inflated from another context.
         View recipeView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shift_report_extra_option, parent, false);
 
@@ -56,16 +59,28 @@
             holder.tvTicketRefundCount.setVisibility(View.INVISIBLE);
         } else {
             holder.tvTicketRefundCount.setVisibility(View.VISIBLE);
-            // The text is the count, a space, then the short refunded label; for example, 2 gives
-            // "2 " followed by that string. The application context is used because this adapter
-            // holds no Context.
-            holder.tvTicketRefundCount.setText(modal.getRefundQuantity() + " " + VenueApp.getAppContext().getString(R.string.short_refunded));
+            // The row's own context is used, not the application context, whose language can differ
+            // from that of the screen. The label is looked up on every bind, so a reused holder
+            // does not keep a label from an earlier configuration.
+            holder.tvTicketRefundCount.setText(getRefundText(holder.itemView.getContext(), modal));
         }
     }
 
     @Override
     public int getItemCount() {
         return perTicketExtraOptions.size();
+    }
+
+    /**
+     * Builds the refund text of a row: the count, a space, then the short refunded label; for
+     * example, 2 gives "2 " followed by that string.
+     *
+     * @param context context of the row being bound, which decides the language of the label
+     * @param modal   extra option whose refund count is shown
+     */
+    private static String getRefundText(Context context, PerTicketExtraOptionModal modal) {
+        String refundedLabel = context.getString(R.string.short_refunded);
+        return modal.getRefundQuantity() + " " + refundedLabel;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
